The KDJ settings panel handles its three values as nine separately numbered views, and writes every step out once per value: lookup, text watcher, minus and plus buttons, the empty-field fallback on confirm, and refilling. One mistyped digit would tie a button to the wrong field or store a value in the wrong place, and the compiler would not notice. Please rework the panel so that each step is written once and applies to every value by its position. What the user sees, the 2 to 999 limits and the saved order must stay the same.

The panel has three values, and today each one is carried by three members: an edit field, a minus button and a plus button. That makes nine members which differ only in a trailing digit. Nothing in the code says that `ivMinus1`, `mEtIndexValue1` and `ivPlus1` belong together except that digit, and the same digit is also the position of the value in the index config.

The digit is then repeated at every step. `init` looks up nine views and attaches three `MyTextWatcher` objects, `initIndexSetters` has six nearly identical click listeners, the confirm handler has three reads, three empty checks and three `parseInt` calls, and `updateIndexSettingView` has three `setText` lines. Every one of these statements has to agree with the others about which number it means.

As written, the digits do all agree, so I am not correcting a wrong result. The weakness is that a slip would be silent. If the listener on `ivPlus1` were handed `mEtIndexValue2`, it would compile and run, and the second plus button would step the third value. Any change to how one value is treated also has to be made three times over, and I want that to be one place.

The natural unit is a row: one value, its field and its two buttons. I describe the rows with three parallel arrays of view ids, where the index is the position of the value. A single method, `initIndexRow`, takes a position, finds the three views, attaches the watcher and wires both buttons. Inside it the edit field is one local variable used by the watcher and by both listeners, so a button cannot end up paired with another row's field through a typing error there.

Only the edit fields need to outlive setup, because confirm reads them and `updateIndexSettingView` writes them. The buttons are used solely to attach their listeners, so they become locals. The class then keeps one member for its views, `mEtIndexValues`, in place of nine.

There is one trap in how that array is created. `init` is called from the base class's `initView`, and it is possible that this happens while the base constructor is still running; that still has to be checked. In that case an array created in the field's own initializer would not exist yet when `init` needs it, and once it was created it would replace whatever `init` had stored. The present members have no initializer, so they are safe either way. I keep that property by declaring the array bare and creating it at the top of `init`, with a comment saying why. The id arrays are static, so they are ready before any constructor runs.

I consider a small row class holding the field and its buttons, and decide against it. After setup the buttons have no further use, so such an object would really wrap a single edit field. Lifting the whole scheme into the base class is also tempting, since other index panels probably have a similar shape, but that would touch classes well beyond this one and deserves its own decision.

On confirm, the handler builds an `IndexSetting` array with one entry per field. For each position it reads the text, substitutes `MinValue` and shows it on screen when the text is empty, then parses it. The config receives the array only once every entry is built, and the listener is still told after that. With the first field cleared and the others at 9 and 3, the present code turns the empty text into "2", shows it, and stores 2, 9, 3. The loop does the same at position 0, finds text at positions 1 and 2, and stores 2, 9, 3 as well.

One ordering detail does shift. Today all three texts are read first, then the blanks are filled, and only then is anything parsed; the loop finishes one field before moving to the next. Each watcher is constructed with its own field, so filling one blank probably has no effect on the others. If the first text were something `parseInt` rejects and the second were empty, today the second would show 2 before the `NumberFormatException`, while now the exception comes first. The exception is the same and the config stays untouched in both cases. The fields are presumably numeric, so I accept this rather than keep a second pass just for it.

Refilling the fields loops over `mEtIndexValues`, not over the settings passed in. The existing comment says a shorter array throws `ArrayIndexOutOfBoundsException`, and looping over the fields keeps that true. Given settings 9 and 3 only, the present code writes two fields and throws at index 2, and the loop does exactly that. Looping over the settings would quietly leave the third field stale, and would fail differently if there were more settings than fields.

For the step buttons, take the second row at 9. Today `ivMinus1` calls `fixInvalidData` with `mEtIndexValue1`, `MinValue`, `MaxValue` and `TYPE_MINUS`. In the new form, position 1 resolves to `R.id.iv_minus1` and `R.id.et_index_value_1`, and the listener passes that same field with the same limits and the same type. The field local is never reassigned, so the lambdas can capture it.

Setup order changes slightly: rows are completed one at a time, where today all lookups come first, then all watchers, then all listeners. Attaching them does not write any text, and the fields are still filled after the observer is registered, as the last step of `init`. The watchers are therefore in place when the first values arrive, just as they are now.

Nothing changes for callers. `DragSortActivity` and `SubKlineIndexContainer` create the adapter with a context alone, and that constructor is not affected. The views and helpers being replaced are all private. The header comment describes the setup as separate lookup, watcher and wiring steps, so I reword it to speak of one row per value.

A test should pin the pairing by position, since that is now held by the three id arrays. Giving the three fields distinct values, say 9, 5 and 3, and pressing each minus and plus button should move only the field in its own row. Confirming should store the values in field order, and confirming with each field cleared in turn should store and show 2 at that position while the other two stay as they are. A refill with distinct values should put each one in its matching field.

@@ -1,8 +1,8 @@
 /*
  * Settings panel for the KDJ index with three integer fields, each with minus and plus buttons
  * that step it within 2 to 999 through fixInvalidData. init is called once from the base initView.
- * It looks up the views, attaches a MyTextWatcher bound to the same limits to each field, wires
- * the step buttons, registers a confirm observer and fills the fields from the current index
+ * It sets up one row per value, each with its field, a MyTextWatcher bound to the same limits and
+ * the step buttons, then registers a confirm observer and fills the fields from the current index
  * config. Reset only refills the fields from the defaults. The config changes only when confirm
  * runs the observer, which writes the three values into the config and then tells the
  * settings-changed listener.
@@ -29,15 +29,17 @@
     private final int MinValue = 2;
     private final int MaxValue = 999;
 
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatEditText mEtIndexValue1;
-    private AppCompatEditText mEtIndexValue2;
-    private AppCompatImageView ivMinus0;
-    private AppCompatImageView ivMinus1;
-    private AppCompatImageView ivMinus2;
-    private AppCompatImageView ivPlus0;
-    private AppCompatImageView ivPlus1;
-    private AppCompatImageView ivPlus2;
+    /**
+     * View ids of the rows, one row per value. The position in each array is also the position of
+     * the value in the index config.
+     */
+    private static final int[] MINUS_IDS = {R.id.iv_minus0, R.id.iv_minus1, R.id.iv_minus2};
+    private static final int[] EDIT_IDS = {R.id.et_index_value_0, R.id.et_index_value_1, R.id.et_index_value_2};
+    private static final int[] PLUS_IDS = {R.id.iv_plus0, R.id.iv_plus1, R.id.iv_plus2};
+
+    // Created in init and left without an initializer: should init run from the base constructor,
+    // an initializer here would run after it and discard the fields.
+    private AppCompatEditText[] mEtIndexValues;
 
     public KDJIndexSettingAdapter(Context context) {
         super(context, "KDJ");
@@ -52,49 +54,30 @@
     protected void init() {
         // indexSettingView is already inflated here because the base initView calls init only
         // after inflating the layout.
-        ivMinus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus0);
-        ivMinus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus1);
-        ivMinus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus2);
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
-        initIndexSetters();
+        mEtIndexValues = new AppCompatEditText[EDIT_IDS.length];
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            initIndexRow(i);
+        }
         // Registered once, since init runs once per adapter; the base class fires it before saving
         // the config to preferences.
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String value0 = mEtIndexValue0.getText().toString();
-                String value1 = mEtIndexValue1.getText().toString();
-                String value2 = mEtIndexValue2.getText().toString();
+                IndexSetting[] indexValues = new IndexSetting[mEtIndexValues.length];
                 // An empty field becomes MinValue both in the stored setting and on screen; a
                 // cleared first field with the others at 9 and 3 is stored as 2, 9, 3.
-                if (TextUtils.isEmpty(value0)) {
-                    value0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(value0);
-                }
-                if (TextUtils.isEmpty(value1)) {
-                    value1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(value1);
-                }
-                if (TextUtils.isEmpty(value2)) {
-                    value2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(value2);
+                for (int i = 0; i < indexValues.length; i++) {
+                    String value = mEtIndexValues[i].getText().toString();
+                    if (TextUtils.isEmpty(value)) {
+                        value = String.valueOf(MinValue);
+                        mEtIndexValues[i].setText(value);
+                    }
+                    indexValues[i] = new IndexSetting(Integer.parseInt(value));
                 }
                 // The new array replaces the config values that the base confirm handler then
                 // persists, and the listener is told only afterwards so it sees the updated
                 // config.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[] {
-                        new IndexSetting(Integer.parseInt(value0)),
-                        new IndexSetting(Integer.parseInt(value1)),
-                        new IndexSetting(Integer.parseInt(value2))
-                });
+                IndexFactory.getIndexConfig(indexName).setIndexValues(indexValues);
                 if (onIndexSettingChangedListener != null) onIndexSettingChangedListener.onIndexSettingChanged(indexName);
             }
 
@@ -106,13 +89,15 @@
         updateIndexValuesFromConfig();
     }
 
-    private void initIndexSetters() {
-        ViewUtils.setOnClickListener(ivMinus0, v -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS));
-        ViewUtils.setOnClickListener(ivPlus0, v -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS));
-        ViewUtils.setOnClickListener(ivMinus1, v -> fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_MINUS));
-        ViewUtils.setOnClickListener(ivPlus1, v -> fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_PLUS));
-        ViewUtils.setOnClickListener(ivMinus2, v -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_MINUS));
-        ViewUtils.setOnClickListener(ivPlus2, v -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_PLUS));
+    private void initIndexRow(int position) {
+        AppCompatImageView ivMinus = (AppCompatImageView) indexSettingView.findViewById(MINUS_IDS[position]);
+        AppCompatEditText etIndexValue = (AppCompatEditText) indexSettingView.findViewById(EDIT_IDS[position]);
+        AppCompatImageView ivPlus = (AppCompatImageView) indexSettingView.findViewById(PLUS_IDS[position]);
+        // The watcher and both buttons share this one field, so a row cannot step another row.
+        etIndexValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, etIndexValue));
+        ViewUtils.setOnClickListener(ivMinus, v -> fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_MINUS));
+        ViewUtils.setOnClickListener(ivPlus, v -> fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_PLUS));
+        mEtIndexValues[position] = etIndexValue;
     }
 
     @Override
@@ -124,9 +109,9 @@
     private void updateIndexSettingView(IndexSetting[] indexValues) {
         // Expects at least three settings, mapped by position to the three fields; a shorter array
         // throws ArrayIndexOutOfBoundsException.
-        mEtIndexValue0.setText(String.valueOf(indexValues[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexValues[1].value));
-        mEtIndexValue2.setText(String.valueOf(indexValues[2].value));
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            mEtIndexValues[i].setText(String.valueOf(indexValues[i].value));
+        }
     }
 
     @Override
